Opening a regular income for editing works directly on the record that was passed in, and the form has no way back. Someone who changes the amount, category or frequency and then thinks better of it leaves those half-made changes on the record.

Let the form go back to the values it was first filled with, for new and existing items alike: record, displayed fields and validity state together. A category lookup still running must not land on a record that has since moved to a different category. Opening, saving and clearing stay as they are.

createEditItem assigns the record it receives straight to addItem. No copy is taken, so the buffer and the caller's object are the same thing, and whatever the form changes is changed on that object. clearAddItem only drops the reference: it sets addItem to null and leaves the fields as they were last written. An abandoned form therefore leaves its mark on a record that nobody saved.

A concrete case: a record with amount 120.0 and memo "Rent" is opened, and the amount is changed to 300.0. Today the only thing on offer is clearAddItem, after which the buffer is null but the record still says 300.0, and opening the same object again starts from 300.0. With resetAddItem called before clearAddItem, the record goes back to 120.0 and "Rent", the amount and title LiveData carry those values again, and isValidAddItem becomes true because 120.0 is above zero.

The obvious alternative is to edit a copy and hand the original back untouched. I would need to copy RegularIncomeModel in full, including whatever identity and time fields it has, and I would have to check whether its type supports that. It would also change which object is edited: the dialog passes its own record to createEditItem and may well rely on seeing the edits there after an update. Keeping the same object and remembering the seven editable values is smaller and leaves that relationship alone.

I hold those values in a closure, restoreOpenedValues, instead of a small holder class. The locals in rememberOpenedValues take their types from the record, so I need not spell out the types of frequencyType and periodDay, and the way back stays next to the capture. It also binds the restore to the exact record that was opened, so it can never write one item's values into another.

The moment of capture matters. In both create functions I call rememberOpenedValues just before the first LiveData assignment, because a text field that receives a value probably reports it back through an update call. In createEditItem this is also after the category lookup, so the remembered category is the loaded one. The consequence is that "opened" means the state the form is first filled with, not the state before the lookup, which matches what the person sees. createEditItem also sets restoreOpenedValues to null before the lookup; otherwise a reset during that wait would bring the previous item back onto the screen.

The amount needs two values. The record has its own amount, while the amount field can start blank, so a new item passes null as shownAmount and an existing item passes it.amount. A reset of a new form thus empties the field instead of printing the default number. Within the restore, the record is written first and the LiveData after it, so an observer that reads the record during the reset finds the restored values.

Validity has to move with the amount. The comment on isValidAddItem says it follows only updateAddItem(amount), which is no longer the whole story, so I correct it. I compare amount > 0 directly in the restore instead of calling isValidRegularIncomeItem, since that function fills in a blank memo and would alter the record I have just put back. Opening a form does not touch the flag, and I leave that alone.

The category update is the one place where a reset could be undone behind its back. It writes the id, waits for the lookup, and then stores the category on whatever addItem holds. Suppose the id goes from 3 to 8 and the reset comes during the lookup: with the present lines the record would end up with id 3 and the category object for 8, and the screen would show 8. Now the coroutine stops when the buffer's id is no longer the one it looked up. This also covers two quick choices in a row, where an overtaken result is dropped. With no buffer at all, the category still reaches the LiveData as before.

There are limits worth stating. resetAddItem does nothing when no form has been filled or after clearAddItem, so an abandoning caller must reset first and clear second. Saving does not move the remembered values, so a caller must not reset after a successful save. I leave clearAddItem free of any automatic restore for that same reason: the dialog calls it, and it probably does so after a save as well, where undoing the values would be wrong.

Tests should pin down an existing item changed in every field and then reset, checking both the record and each LiveData; a new item whose amount display returns to null; a reset after clearAddItem that changes nothing; and a reset while a category lookup is held open, which must keep the first id and category together. One more should confirm that a blank memo is still blank straight after a reset with no observers attached.

@@ -48,10 +48,16 @@
         regularIncomeRepository.allRegularIncomeAndCategoryModel
 
     /**
-     * Starts false and is recomputed only in updateAddItem(amount), so it reflects the check as of
-     * the last amount change.
+     * Starts false and is recomputed only in updateAddItem(amount) and resetAddItem, so it reflects
+     * the check as of the last amount change or reset.
      */
     var isValidAddItem = MutableLiveData(false)
+
+    /**
+     * Puts the values the form was first filled with back into the record and the LiveData; null
+     * while no form is filled.
+     */
+    private var restoreOpenedValues: (() -> Unit)? = null
 
     var addItemCategory = MutableLiveData<SecondaryCategoryModel>()
 
@@ -117,6 +123,50 @@
      */
     fun clearAddItem() {
         addItem = null
+        restoreOpenedValues = null
+    }
+
+    /**
+     *    將目前的新增 / 編輯項目還原成表單剛填入時的內容, 並更新 ui
+     *
+     *    放棄編輯時, 需在 clearAddItem 之前呼叫; 表單尚未填入時不做任何事
+     */
+    fun resetAddItem() {
+        restoreOpenedValues?.invoke()
+    }
+
+    /**
+     * Must run before the screen is filled, since the fields may write back into [item].
+     * [shownAmount] is what the amount field starts with, null for a blank one.
+     */
+    private fun rememberOpenedValues(item: RegularIncomeModel, shownAmount: Double?) {
+        val cateId = item.secondaryCateId
+        val category = item.secondaryCategoryModel
+        val frequencyType = item.frequencyType
+        val periodDay = item.periodDay
+        val times = item.expectedBookkeepTimes
+        val amount = item.amount
+        val memo = item.memo
+
+        restoreOpenedValues = {
+            // The record goes first, so observers of the LiveData find it already restored.
+            item.secondaryCateId = cateId
+            item.secondaryCategoryModel = category
+            item.frequencyType = frequencyType
+            item.periodDay = periodDay
+            item.expectedBookkeepTimes = times
+            item.amount = amount
+            item.memo = memo
+
+            addItemCategory.value = category
+            addItemFrequency.value = item.formatPeriodDay
+            addItemUserTimes.value = timesPickerValues[times]
+            regularIncomeAmount.value = shownAmount
+            regularIncomeTitle.value = memo
+
+            // Compared here, because isValidRegularIncomeItem would fill in a blank memo.
+            isValidAddItem.value = amount > 0
+        }
     }
 
     /**
@@ -136,6 +186,8 @@
                     addItem = item
                 }
 
+                rememberOpenedValues(item, null)
+
                 addItemCategory.value = item.secondaryCategoryModel
 
                 addItemFrequency.value = item.formatPeriodDay
@@ -163,11 +215,16 @@
             // the UI is not updated.
             addItem = item
 
+            // Until this item is filled in, a reset must not bring the previous one back.
+            restoreOpenedValues = null
+
             val category = getSecCategoryById(item.secondaryCateId)
 
             item.secondaryCategoryModel = category
 
             addItem?.let {
+                rememberOpenedValues(it, it.amount)
+
                 // category
                 addItemCategory.value = it.secondaryCategoryModel
 
@@ -327,6 +384,8 @@
             }
             val category = getSecCategoryById(secondaryCateId)
             addItem?.let { item ->
+                // A reset or a newer choice during the lookup makes this result outdated.
+                if (item.secondaryCateId != secondaryCateId) return@launch
                 item.secondaryCategoryModel = category
             }
             addItemCategory.value = category
